The depository account tests stop at the point where a wrong SMS code is refused. They check that the code dialog comes back with its notice and that the account is still unopened, but never that the user can carry on from there. A dialog that returns but no longer accepts the issued code would go unnoticed. Please cover that recovery: after one refusal, the issued code typed into the same dialog opens the account, and the info screen shows it. The login, form and code steps should not be written out a third time, and every existing check must stay.

The two tests here cover the two ends of the SMS step. One types the issued code straight away and reaches the success screen. The other types a wrong code, waits until the dialog is showing again with its notice visible, and asserts that the backend's status answer still contains a status of 0. After that assertion the second test is over, so nothing ever types anything into a dialog that has come back from a refusal.

That gap matters because the returned dialog exists only to be used again. A person who mistypes one digit sees the notice and corrects the code. The confirm button could be dead on the second tap, or the second submission could carry the old code, and both present tests would still pass. The notice being visible says the refusal was reported; it says nothing about whether the attempt can be finished.

I want a separate test for this instead of extending the refusal test. That test's final assertion is that the account is unopened, and its name says the input is refused. Continuing it into a successful opening would blur what a failure means, and a fault in any of the field checks earlier in it would hide the result of the retry. A fresh install, one refusal and one correction is the shortest path that pins the behaviour.

A third test written in the present style would repeat a lot. Both tests spell out the same steps from starting the app, through the login and the guide, to the form. Both also tap next, wait for the issued code together with the dialog, fetch the dialog, set its text and tap its right button. The class already has static helpers for such work, fillForm among them, so I follow that pattern with openForm, requestCode, enterCode and enterWrongCode.

I keep the fresh install in each test and pass the backend into openForm. The tests need the backend themselves, for the code lookup and the status call, so a helper that created it would have to hand back two things. With the backend as an argument, openForm can simply return the form, and each test still begins by showing that it starts from a clean installation. Filling the form also stays a visible call in each test, because the refusal test changes fields right after it.

requestCode keeps the present wait condition whole: the backend must have a code for the phone, and a dialog holding the code input must be showing. Neither half can go. The refusal test asserts that the looked-up code is null just before it requests one, so without the first half the lookup could run too early and return null. Without the second, the helper could return a null dialog and the failure would surface later as a null pointer, away from its cause.

The wrong code keeps its present rule. If the issued code is 482913, the wrong one is 000000; if the issued code is itself 000000, the wrong one is 111111. In both cases the two differ, so the refusal never depends on luck. The rule sits with the wait for the notice inside enterWrongCode, because in both tests that use it a wrong code is only interesting together with the refusal that follows.

Take 482913 through both versions. Today the refusal test types 000000, sees the dialog return, reads the status of 0 and ends there; 482913 is never typed after a refusal. In the new test 000000 is refused in the same way, then 482913 goes into that same dialog and the right button is tapped again. The test goes on only if the success screen opens. With 000000 as the issued code, 111111 is refused first and 000000 is the correction.

The dialog object deserves care. The present wait asks whether the very dialog that was answered is showing again, and I keep that by passing the same reference on. The new test types its correction into that reference and does not search for a dialog again. If a refusal ever produced a replacement dialog, the wait on the old one would fail, which is the behaviour the refusal test already insists on.

The correct code is looked up after the refusal and not remembered from before it. As far as I can judge, the backend keeps the issued code good after one wrong attempt, and that still has to be confirmed when the test runs. If it issues a new code as part of the refusal instead, a late lookup would pick up the newer one, whereas a value stored earlier would be stale. The late lookup costs nothing and fits what a user does, which is to type the latest code received.

One limit of enterWrongCode needs stating where it is defined. Its wait looks for a showing dialog with a visible notice. After one refusal the notice is probably still visible, so a second wrong code could satisfy that wait before its own answer arrives. Neither test refuses twice, so the helper is sound for both of them, but a comment should warn the next person. I do not add a third state to watch, since nothing here needs it.

Reaching the success screen is necessary but not quite enough, because a screen can open without the account being recorded. The new test therefore launches the info screen afterwards, waits for the holder's name and compares the masked ID with 1101**********1239. Those values belong to the data fillForm enters, so a correct result also shows that the form's contents survived the refusal. I leave the detail screen to the first test, since its content does not depend on how many codes were tried.

I considered asserting that the status answer no longer contains a status of 0 after the correction. It would mirror the refusal test neatly, but it would be a negative check on a piece of text, and it would pass for an error answer as well. Waiting for the holder on the info screen is a positive check, and it looks at what the user would see. The refusal test's own status assertion stays exactly as it is.

The existing tests should lose nothing in the move. The first still goes from a fresh install through the filled form and the issued code to the success screen, in the same order, and the second still runs its refusal to the same notice and status. The opening comment of the file describes only two tests and says fillForm drives the form for both, which stops being true, so it has to describe the third test and the shared steps. The comments that explain the waits and the choice of the wrong code move with the statements they explain.

@@ -1,7 +1,9 @@
 /*
  * Opens a depository account for a logged-in user through the guide and the form, reading the SMS
  * code the backend issued, then checks the info and detail screens. A second test takes the same
- * form through each refusal and then enters a wrong code. fillForm drives the form for both tests.
+ * form through each refusal and then enters a wrong code. A third enters a wrong code and then the
+ * issued one, and the account opens. openForm, fillForm and requestCode lead all three tests to
+ * the SMS dialog; enterCode answers it and enterWrongCode has it refused.
  * picker, wheels and confirm find a shown picker dialog by its title text, collect its
  * NumberPicker wheels in view order and tap its confirm text. The SMS dialog is found by the code
  * input it holds, and it is read only after waitFor sees both the issued code and that dialog.
@@ -43,22 +45,12 @@
     @Test
     public void openAccountFromTheLoginPromptThenShowIt() {
         StandInBackend backend = AppRun.freshInstall();
-        MainActivity main = AppRun.startToMain();
-        AppRun.logIn(main, backend, PHONE, "abc12345");
-        OpenAccountGuideActivity guide = AppRun.open(OpenAccountGuideActivity.class);
-        guide.findViewById(R.id.btn_start).performClick();
-        OpenDepositoryAccountActivity form = (OpenDepositoryAccountActivity) AppRun.next(guide);
+        OpenDepositoryAccountActivity form = openForm(backend);
 
         fillForm(form);
 
-        form.findViewById(R.id.btn_next_step).performClick();
-        // The code is read from the backend, so both the issued code and the dialog holding the
-        // input must exist before it is typed.
-        AppRun.waitFor("the SMS code", () -> backend.lastSmsCode(PHONE) != null
-                && AppRun.dialogWith(R.id.et_msg_code_input) != null);
-        Dialog sms = AppRun.dialogWith(R.id.et_msg_code_input);
-        ((TextView) sms.findViewById(R.id.et_msg_code_input)).setText(backend.lastSmsCode(PHONE));
-        sms.findViewById(R.id.right_button).performClick();
+        Dialog sms = requestCode(form, backend);
+        enterCode(sms, backend.lastSmsCode(PHONE));
         AppRun.open(OpenDepositoryAccountSuccessActivity.class);
 
         // The info screen is started on its own rather than from a tap, once the success screen
@@ -85,11 +77,7 @@
     @Test
     public void malformedFieldsAndAWrongCodeAreRefused() {
         StandInBackend backend = AppRun.freshInstall();
-        MainActivity main = AppRun.startToMain();
-        AppRun.logIn(main, backend, PHONE, "abc12345");
-        OpenAccountGuideActivity guide = AppRun.open(OpenAccountGuideActivity.class);
-        guide.findViewById(R.id.btn_start).performClick();
-        OpenDepositoryAccountActivity form = (OpenDepositoryAccountActivity) AppRun.next(guide);
+        OpenDepositoryAccountActivity form = openForm(backend);
         fillForm(form);
         // fields and cases pair by index. The name field appears twice, once for an empty value
         // and once for a non-Chinese one. Each case types a bad value, taps next, expects the
@@ -116,20 +104,32 @@
         // None of the refused attempts reached the backend, so no SMS code exists yet.
         assertEquals(null, backend.lastSmsCode(PHONE));
 
-        form.findViewById(R.id.btn_next_step).performClick();
-        AppRun.waitFor("the SMS code", () -> backend.lastSmsCode(PHONE) != null
-                && AppRun.dialogWith(R.id.et_msg_code_input) != null);
-        Dialog sms = AppRun.dialogWith(R.id.et_msg_code_input);
-        // Picks a code that cannot equal the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        String wrong = backend.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
-        ((TextView) sms.findViewById(R.id.et_msg_code_input)).setText(wrong);
-        sms.findViewById(R.id.right_button).performClick();
-        // The same dialog object must be showing again with its notice visible, not a new dialog.
-        AppRun.waitFor("the code dialog back with its notice", () -> sms.isShowing()
-                && sms.findViewById(R.id.tv_msg_notice).getVisibility() == View.VISIBLE);
+        Dialog sms = requestCode(form, backend);
+        enterWrongCode(sms, backend);
         // The backend's status answer after the refused code must still hold 0.
         assertTrue(backend.call(PHONE, "/account/getOpenAccountStatus").contains("\"status\":0"));
+    }
+
+    /**
+     * A wrong SMS code does not end the attempt: the issued code, typed into the same dialog after
+     * the refusal, opens the account with what the form held.
+     */
+    @Test
+    public void theIssuedCodeAfterAWrongOneOpensTheAccount() {
+        StandInBackend backend = AppRun.freshInstall();
+        OpenDepositoryAccountActivity form = openForm(backend);
+        fillForm(form);
+        Dialog sms = requestCode(form, backend);
+        enterWrongCode(sms, backend);
+
+        // The code is looked up after the refusal, so the latest one issued is typed.
+        enterCode(sms, backend.lastSmsCode(PHONE));
+        AppRun.open(OpenDepositoryAccountSuccessActivity.class);
+
+        // The name and ID from the form must have survived the refusal.
+        BankDepositoryInfoActivity info = AppRun.launch(BankDepositoryInfoActivity.class);
+        AppRun.waitFor("the holder", () -> "张三".equals(AppRun.text(info, R.id.tv_bank_depository_custom_name)));
+        assertEquals("1101**********1239", AppRun.text(info, R.id.tv_certificate_num));
     }
 
     /**
@@ -168,6 +168,25 @@
         assertEquals("中国工商银行北京王府井支行", AppRun.text(form, R.id.tv_bank_branch_name));
     }
 
+    /** Starts the app, logs the user in and goes through the guide to the form, not yet filled. */
+    static OpenDepositoryAccountActivity openForm(StandInBackend backend) {
+        MainActivity main = AppRun.startToMain();
+        AppRun.logIn(main, backend, PHONE, "abc12345");
+        OpenAccountGuideActivity guide = AppRun.open(OpenAccountGuideActivity.class);
+        guide.findViewById(R.id.btn_start).performClick();
+        return (OpenDepositoryAccountActivity) AppRun.next(guide);
+    }
+
+    /** Taps next on a filled form and returns the SMS code dialog that it brings up. */
+    static Dialog requestCode(OpenDepositoryAccountActivity form, StandInBackend backend) {
+        form.findViewById(R.id.btn_next_step).performClick();
+        // The code is read from the backend, so both the issued code and the dialog holding the
+        // input must exist before it is typed.
+        AppRun.waitFor("the SMS code", () -> backend.lastSmsCode(PHONE) != null
+                && AppRun.dialogWith(R.id.et_msg_code_input) != null);
+        return AppRun.dialogWith(R.id.et_msg_code_input);
+    }
+
     /** The showing picker with this title, or null. */
     static Dialog picker(String title) {
         // ShadowDialog.getShownDialogs keeps dialogs that were dismissed, such as the empty area
@@ -218,4 +237,24 @@
         // throws.
         found.get(0).performClick();
     }
+
+    /** Types the code into the SMS dialog and taps its right button. */
+    static void enterCode(Dialog sms, String code) {
+        ((TextView) sms.findViewById(R.id.et_msg_code_input)).setText(code);
+        sms.findViewById(R.id.right_button).performClick();
+    }
+
+    /**
+     * Enters a code other than the issued one and waits for the refusal. Meant for the first
+     * refusal only: a notice left visible by an earlier one could end the wait too soon.
+     */
+    static void enterWrongCode(Dialog sms, StandInBackend backend) {
+        // Picks a code that cannot equal the issued one: 111111 if the issued code is 000000,
+        // otherwise 000000.
+        String wrong = backend.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        enterCode(sms, wrong);
+        // The same dialog object must be showing again with its notice visible, not a new dialog.
+        AppRun.waitFor("the code dialog back with its notice", () -> sms.isShowing()
+                && sms.findViewById(R.id.tv_msg_notice).getVisibility() == View.VISIBLE);
+    }
 }
